AdManager keeps the promotion it reads in static fields: code, app name, link and image. These outlive a test, and in readsBothPromotionForms they also outlive each row. So a row can pass on what the row before it left behind. The clearest case is the 240-pixel width check on the single/ row. The promote-code test is also weak. In its second half it reads the off switch the moment code 8 is stored, without waiting for the image or letting background work settle as the first half does. Neither half checks what was actually read. Every promotion check should rest on the current run only.

In readsBothPromotionForms, each row sets promotion.url, builds a new AdManager, calls readDialogGameFile and downloadDialogImages, and then checks AdManager.promoteCode, promoteAppName, promoteLink and the width of promoteMain. These are static fields, and nothing clears them between rows. The first row leaves a 240-pixel bitmap in promoteMain. Suppose the download from the single/ folder stored nothing. The second row would still find that bitmap and pass its width check of 240. The width check exists to prove that downloadDialogImages fetched a real image, so on the second row it proves nothing. The first row has the same weakness across tests. An earlier test against the same server could already have left code 7 and the shapesgame name in place.

I want one place that forgets the promotion AdManager holds. That means the code goes back to 0, and the name, link and image go back to null. Every check that follows can then only be satisfied by the read or download it follows. A small static helper next to logs and until fits the file's style better than repeating four assignments. The test already writes AdManager.promoteMain directly, so writing the other fields the same way is nothing new. Setting the code to 0 compiles whether the field is an int or an Integer. Both served codes, 7 and 9, differ from 0, so the reset cannot hide a failed read.

The helper runs at the top of each row, right after promotion.url is set. I deliberately do not call it before the image-less case at the end. That case asserts that promoteMain ends null. Clearing the field beforehand would let that assertion pass without downloadDialogImages doing anything, which would loosen a check rather than sharpen it. As things stand, the second row's bitmap is still there when that case starts, so assertNull really does prove the download cleared it. Its link, com.example.link, also differs from what the second row leaves behind.

Here is the concrete single/ row. Today, if the read of that folder worked but the image fetch stored nothing, promoteMain would still hold the first row's bitmap, getWidth would return 240, and the row would pass. With the reset, promoteMain is null in that situation, the getWidth call throws, and the test fails where it should.

newPromoteCodeTurnsThePromotionBackOn has two halves. The first half clears only promoteMain, waits for it to become non-null, settles for 300 ms, and asserts that the switch is still off. It never checks that code 7 was what this run read. I swap the lone promoteMain reset for the helper. After the settle, I assert that the static code is 7. I cast it to int so that assertEquals resolves to the same overload whether the field is boxed or not.

The second half is weaker. It starts a new AdManager against a temporary server serving code 8 with a colorsgame image. It then waits only until SharedPreference.getPromoteCode returns 8 and reads the switch at once. The first half's own comment says work can still touch the preference after the image arrives. The stored code can also land before the switch is flipped. So the second half has the same race the first half guards against, only without the guard. It also never looks at the image.

The second half should match the first. I clear the promotion before starting, then wait for both the stored code of 8 and a non-null promoteMain. I settle for 300 ms, and then check the static code 8, the link com.example.colorsgame and the width 240. The image served there is a copy of the same sample file, so 240 holds. The two-line form gives the app name as the link, as the second row of readsBothPromotionForms already shows for colorsgame. Only after all that do I assert the switch is back on.

This does not touch NewAppTest. HOMES, until and start keep their signatures. That test's wait on promoteMain and a stored code of 7 is unaffected, because the helper only runs inside these two tests. No URL, preference name or file format changes, and every existing assertion stays in place. The comments that describe what is cleared and why get updated to match.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Clears the promotion AdManager keeps in static fields, so the checks after a read or a
+     * download can only pass on what that read or download stored, not on what an earlier row or
+     * test left behind.
+     */
+    static void forgetPromotion() {
+        AdManager.promoteCode = 0;
+        AdManager.promoteAppName = null;
+        AdManager.promoteLink = null;
+        AdManager.promoteMain = null;
+    }
+
+    /**
      * Builds and sets up the activity a started Intent names, passing the Intent on so its extras
      * reach the new screen; asSubclass throws if the named class is not an Activity.
      */
@@ -120,6 +132,8 @@
         Object[][] forms = {{base, 7, "com.example.shapesgame"}, {base + "single/", 9, "com.example.colorsgame"}};
         for (Object[] form : forms) {
             System.setProperty("promotion.url", (String) form[0]);
+            // Cleared per row, so the second row cannot pass on the first row's code, link or image.
+            forgetPromotion();
             AdManager manager = new AdManager(activity);
             manager.readDialogGameFile();
             manager.downloadDialogImages();
@@ -152,20 +166,27 @@
         // Stores 7, the same code AppRun's server serves, so this fetch must leave the switch off
         // as it was.
         SharedPreference.setPromoteCode(activity, 7);
-        // Cleared so that the wait below ends on this run's download and not on an image left by
-        // an earlier test.
-        AdManager.promoteMain = null;
+        // Cleared so that the wait below ends on this run's download and the code checked after it
+        // is this run's read, not values left by an earlier test.
+        forgetPromotion();
         new AdManager(activity).start();
         until(() -> AdManager.promoteMain != null);
         // Gives work still running after the image arrives time to touch the preference before the
         // switch is read.
         AppRun.settle(300);
+        assertEquals(7, (int) AdManager.promoteCode);
         assertTrue(promotionOff.getDialogNoShow());
         // A new server serving code 8 with its matching image; once 8 is stored, the switch must
-        // be back on.
+        // be back on. As above, the wait covers the image too and the switch is read only after
+        // the remaining work has settled, so a switch flipped after the code is stored still counts.
         System.setProperty("promotion.url", promotion("8\ncom.example.colorsgame\n", "com.example.colorsgame"));
+        forgetPromotion();
         new AdManager(activity).start();
-        until(() -> SharedPreference.getPromoteCode(activity) == 8);
+        until(() -> SharedPreference.getPromoteCode(activity) == 8 && AdManager.promoteMain != null);
+        AppRun.settle(300);
+        assertEquals(8, (int) AdManager.promoteCode);
+        assertEquals("com.example.colorsgame", AdManager.promoteLink);
+        assertEquals(240, AdManager.promoteMain.getWidth());
         assertFalse(promotionOff.getDialogNoShow());
     }
 
